On the examine object list, opening the next screen usually waits for an offline form lookup, and nothing ties the answer to what the user did last. Tapping one row and then, a little later, another can stack two check screens in whichever order the answers arrive, and an answer can open a screen or show the download toast after the user has left the list. Only the most recent choice should lead anywhere, including the right toolbar button and hidden danger rows, and leaving the list should cancel it. Otherwise an inspector may fill in a check for the wrong object.

The list has four ways to open another screen. A DAILY row counts the offline check forms and then opens CheckForm. A SAFETY row fetches the safety form and then opens CommonCheckEdit. A HIDDEN_DANGER row opens HiddenDangerEdit at once. The right toolbar button counts forms and then opens CheckObjectAdd. Three of the four hand a callback to the view model and navigate from inside it.

The cause of the problem is that each callback only looks at its own result. The DAILY one asks whether result is non-null and above zero, and if so it navigates with the bean captured when the row was tapped. It never asks whether that tap is still what the user wants. The callback shape suggests the lookups are asynchronous, most likely local database queries, so there is a gap between the tap and the navigation, and anything can happen in it.

The existing guard does not close that gap. NoDoubleClickUtils.isDoubleClick rejects a tap that comes too soon after the previous one, which handles an accidental double tap. It works on the time between taps, not on whether a lookup is still running. A second tap made deliberately, after the guard's interval, passes it while the first lookup may still be pending. The right button does not go through that guard in onRightClick at all.

Take a DAILY list where the user taps object A, changes their mind and taps object B after the guard's interval, with both lookups still running and both eventually answering 3. Under the present lines 3 is above zero twice, so CheckForm is opened twice, once with A and once with B. If the answers come back in order, B is on top and A waits underneath. If they come back reversed, A is on top, and the inspector starts a check on an object they had already moved away from. With an answer of 0 they see the same download toast twice.

The rule I want is that the latest request to open something wins. I keep an int, mOpenRequest, starting at 0. Starting any opening raises it and remembers the new number, and a callback goes on only if its number is still the current one. In the example A gets 1 and B gets 2. A's answer of 3 arrives, 1 is not 2, and nothing happens. B's answer arrives, 2 matches, and CheckForm opens once, with B, whatever the order.

The obvious alternative is a busy flag that ignores taps while a lookup runs. I reject it for two reasons. It makes the first tap win, which is the wrong way round for someone correcting a mistake. It also relies on every lookup calling back: if one fails without calling its command, which I would have to check in the view model, the flag stays set and the list stops responding. A number cannot get stuck, because the next tap simply raises it again.

Cancelling the earlier lookup would be cleaner in principle, but getCheckFormCount and getSafeCheckForm are called here purely for their callback, with no return value being used. Ignoring a late answer in this activity gives the user the same outcome without touching the view model, and the price is one short lookup whose answer is dropped.

The number has to be shared across all the ways out, not kept per row type. Say the list is HIDDEN_DANGER, the user presses the right button and then taps a row before the count returns. Today HiddenDangerEdit opens immediately and CheckObjectAdd then lands on top of it. So the hidden danger path must raise the number too, even though it has no callback of its own and never needs to compare. That is easy to miss, because this path looks as if it has nothing to do with lookups.

Leaving the list is the other half. I raise the number in onStop, so an answer that arrives once the list is off screen is stale by the same comparison. That covers pressing home, moving to another screen and the activity being recreated. The consequence is that someone who taps a row, goes home before the answer arrives and comes back has to tap again. I think that is right: a screen that opens by itself some time after the tap is more confusing than a list waiting where it was left.

onStop can come some time after finish, so the check also asks isFinishing. This matters beyond the back button, since the view models of the common check edit and hidden danger edit screens both finish CheckObjectActivity through AppManager. In those cases the list is probably already stopped under the edit screen, so the raised number would catch a late answer anyway, but the finishing check states the intent directly and covers the short window before onStop.

Putting that comparison into three deeply nested anonymous classes would make the tap handler harder to read than it is, so I restructure it at the same time. DAILY and SAFETY currently share a case label and are then separated again by an equals call. I give each its own case that calls one method, openCheckForm or openSafetyCheck, and HIDDEN_DANGER calls openHiddenDanger. The DAILY tap and the right button make the same count check with the same toast, so both go through openWithCheckForms, which takes a Runnable for the navigation. The safety lookup stays separate because it needs the form itself and tests getFormType instead of a count.

What reaches the other screens must not change. CheckForm still gets an empty formList and the converted bean, CommonCheckEdit still gets the single form in a list, HiddenDangerEdit still gets its HiddenDangerBean, and CheckObjectAdd still gets taskType. The routes, extra names and toast text stay exactly as they are. One deliberate difference is that a superseded lookup is silent in both directions: it opens nothing and shows no toast, because a complaint about an object the user has abandoned only confuses the answer for the one they chose.

There is a limit worth being honest about. If the first answer has already opened its screen and the user manages a second tap before that screen covers the list, the second is a new and current request and can still open something. The quick tap guard should absorb most of that for rows. Blocking it fully would need a state that is cleared on return, and I do not think the remaining case justifies it.

A test should use a view model that holds its callbacks so they can be released by hand. Tap A, tap B, release B and then A with 3, and expect one CheckForm carrying B; repeat with 0 and expect one toast. Press the right button and then tap a HIDDEN_DANGER row, release the count, and expect only HiddenDangerEdit. Tap a SAFETY row, stop the activity, release a form with a form type, and expect no navigation. Finally, a single undisturbed tap for each task type should still open its screen with the same extras as today.

@@ -5,7 +5,9 @@
  * loadData, and the view model's results return through its data LiveData into the delegate. A tap
  * for DAILY first checks that offline check forms exist and then opens CheckForm. A tap for SAFETY
  * fetches the safety form and opens CommonCheckEdit, while HIDDEN_DANGER opens HiddenDangerEdit
- * directly; the right toolbar button opens CheckObjectAdd once offline forms exist.
+ * directly; the right toolbar button opens CheckObjectAdd once offline forms exist. All of these
+ * share one request number, so only the latest choice opens a screen: an answer that arrives after
+ * a newer choice, or after the user has left the list, is dropped without a screen or a toast.
  */
 package com.zalberia.ft_lawful_check.ui.activity.check_object;
 
@@ -63,6 +65,11 @@
      */
     private PageLimitDelegate<ExamineObjectBean> mDelegate;
     private CheckObjectAdapter mAdapter;
+    /**
+     * Number of the latest request to open another screen. A lookup remembers the number it was
+     * started with, and its answer counts only while that number is still the current one.
+     */
+    private int mOpenRequest;
 
     @Override
     public void initParam() {
@@ -143,16 +150,134 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The list is no longer on screen, so a lookup still running must not open anything.
+        mOpenRequest++;
+    }
+
+    /**
+     * Starts a new request to open a screen, which makes every earlier one stale. Paths that
+     * navigate without a lookup must call this too, so that a pending answer cannot open a second
+     * screen on top of theirs.
+     */
+    private int beginOpen() {
+        return ++mOpenRequest;
+    }
+
+    /**
+     * True while the given request is the latest one and the activity is not on its way out.
+     * finish() can come well before onStop, so it is checked separately.
+     */
+    private boolean isCurrentOpen(int request) {
+        return request == mOpenRequest && !isFinishing();
+    }
+
+    @Override
     public void onRightClick() {
         super.onRightClick();
-        // The add screen opens only when the offline form count is above zero; a null or zero
-        // count shows a toast asking the user to download forms first.
+        // The add screen needs offline forms for every task type.
+        openWithCheckForms(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/lawful_check/CheckObjectAdd")
+                        .withString("taskType", taskType)
+                        .navigation(CheckObjectActivity.this);
+            }
+        });
+    }
+
+
+    /**
+     * 各个列表的点击事件
+     */
+    private void initAdapterListener() {
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Ignores a tap that follows the previous one too quickly, so a single quick
+                // double tap cannot start two lookups and open the next screen twice. A slower
+                // second tap gets through and replaces the first one, see beginOpen.
+                if (NoDoubleClickUtils.isDoubleClick()) { /*防止快速点击*/
+                    return;
+                }
+
+                final ExamineObjectBean bean = (ExamineObjectBean) adapter.getItem(position);
+                switch (taskType) {
+                    case "DAILY":       // --日常执法
+                        openCheckForm(bean);
+                        break;
+                    case "SAFETY":      // --安全检查
+                        openSafetyCheck(bean);
+                        break;
+                    case "HIDDEN_DANGER":   // --隐患排查
+                        openHiddenDanger(bean);
+                        break;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Runs the given navigation once the offline form count is known to be above zero; a null or
+     * zero count shows a toast asking the user to download forms first. Does neither if a newer
+     * request has been started or the list has been left in the meantime.
+     */
+    private void openWithCheckForms(final Runnable navigation) {
+        final int request = beginOpen();
         viewModel.getCheckFormCount(new BindingCommand<Long>(new BindingConsumer<Long>() {
             @Override
             public void call(Long result) {
+                if (!isCurrentOpen(request)) {
+                    return;
+                }
                 if (result != null && result > 0) {
-                    ARouter.getInstance().build("/lawful_check/CheckObjectAdd")
-                            .withString("taskType", taskType)
+                    navigation.run();
+                } else {
+                    ToastUtils.showShort("无离线检查表，请先前往下载");
+                }
+            }
+        }));
+    }
+
+    /**
+     * DAILY: the form list starts empty; only the object, converted to an ExamineTaskUploadBean,
+     * is carried over.
+     */
+    private void openCheckForm(final ExamineObjectBean bean) {
+        openWithCheckForms(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/lawful_check/CheckForm")
+                        .withParcelableArrayList("formList", new ArrayList<EnforceLawExamineBean>())
+                        .withParcelable("bean", examineObjectToExamineTaskUpload(bean))
+                        .navigation(CheckObjectActivity.this);
+            }
+        });
+    }
+
+    /**
+     * SAFETY: needs the safety form itself and not just a count, so it has its own lookup.
+     */
+    private void openSafetyCheck(final ExamineObjectBean bean) {
+        final int request = beginOpen();
+        viewModel.getSafeCheckForm(new BindingCommand<EnforceLawExamineBean>(new BindingConsumer<EnforceLawExamineBean>() {
+            @Override
+            public void call(EnforceLawExamineBean result) {
+                if (!isCurrentOpen(request)) {
+                    return;
+                }
+                // A safety form without a form type counts as not downloaded and shows the same
+                // toast instead of navigating.
+                if (!TextUtils.isEmpty(result.getFormType())) {
+                    // The edit screen expects a list, so the single safety form is wrapped in a
+                    // one-element list.
+                    ArrayList<EnforceLawExamineBean> list = new ArrayList<>();
+                    list.add(result);
+                    ARouter.getInstance().build("/lawful_check/CommonCheckEdit")
+                            .withParcelable("bean", examineObjectToExamineTaskUpload(bean))
+                            .withParcelableArrayList("formList", list)
                             .navigation(CheckObjectActivity.this);
                 } else {
                     ToastUtils.showShort("无离线检查表，请先前往下载");
@@ -160,77 +285,6 @@
             }
         }));
     }
-
-
-    /**
-     * 各个列表的点击事件
-     */
-    private void initAdapterListener() {
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Ignores a tap that follows the previous one too quickly, so a single quick
-                // double tap cannot start two lookups and open the next screen twice.
-                if (NoDoubleClickUtils.isDoubleClick()) { /*防止快速点击*/
-                    return;
-                }
-
-                final ExamineObjectBean bean = (ExamineObjectBean) adapter.getItem(position);
-                switch (taskType) {
-                    case "DAILY":       // --日常执法
-                    case "SAFETY":      // --安全检查
-                        // DAILY and SAFETY share the case label but need different lookups, so the
-                        // branch is chosen again here.
-                        if (taskType.equals("DAILY")) {
-                            viewModel.getCheckFormCount(new BindingCommand<Long>(new BindingConsumer<Long>() {
-                                @Override
-                                public void call(Long result) {
-                                    if (result != null && result > 0) {
-                                        // For DAILY the form list starts empty; only the object,
-                                        // converted to an ExamineTaskUploadBean, is carried over.
-                                        ARouter.getInstance().build("/lawful_check/CheckForm")
-                                                .withParcelableArrayList("formList", new ArrayList<EnforceLawExamineBean>())
-                                                .withParcelable("bean", examineObjectToExamineTaskUpload(bean))
-                                                .navigation(CheckObjectActivity.this);
-                                    } else {
-                                        ToastUtils.showShort("无离线检查表，请先前往下载");
-                                    }
-                                }
-                            }));
-                        } else {
-                            viewModel.getSafeCheckForm(new BindingCommand<EnforceLawExamineBean>(new BindingConsumer<EnforceLawExamineBean>() {
-                                @Override
-                                public void call(EnforceLawExamineBean result) {
-                                    // A safety form without a form type counts as not downloaded
-                                    // and shows the same toast instead of navigating.
-                                    if (!TextUtils.isEmpty(result.getFormType())) {
-                                        // The edit screen expects a list, so the single safety
-                                        // form is wrapped in a one-element list.
-                                        ArrayList<EnforceLawExamineBean> list = new ArrayList<>();
-                                        list.add(result);
-                                        ARouter.getInstance().build("/lawful_check/CommonCheckEdit")
-                                                .withParcelable("bean", examineObjectToExamineTaskUpload(bean))
-                                                .withParcelableArrayList("formList", list)
-                                                .navigation(CheckObjectActivity.this);
-                                    } else {
-                                        ToastUtils.showShort("无离线检查表，请先前往下载");
-                                    }
-                                }
-                            }));
-                        }
-                        break;
-                    case "HIDDEN_DANGER":   // --隐患排查
-                        // HIDDEN_DANGER skips the offline form check and passes the object
-                        // converted to a HiddenDangerBean.
-                        ARouter.getInstance().build("/lawful_check/HiddenDangerEdit")
-                                .withParcelable("bean", examineObjectToHiddenDanger(bean))
-                                .navigation(CheckObjectActivity.this);
-                        break;
-                }
-            }
-        });
-    }
-
 
     /**
      * Builds the upload bean for DAILY and SAFETY checks from a listed object. The owner's name
@@ -262,6 +316,18 @@
 
 
     /**
+     * HIDDEN_DANGER: skips the offline form check and passes the object converted to a
+     * HiddenDangerBean.
+     */
+    private void openHiddenDanger(ExamineObjectBean bean) {
+        // Nothing to wait for here, but a lookup started by the toolbar button may be pending.
+        beginOpen();
+        ARouter.getInstance().build("/lawful_check/HiddenDangerEdit")
+                .withParcelable("bean", examineObjectToHiddenDanger(bean))
+                .navigation(CheckObjectActivity.this);
+    }
+
+    /**
      * Copies the ship, owner, contact, size, work and identifier fields that the hidden-danger
      * screen uses; unlike the upload bean, no taskType is set.
      */
